The startup sequence in AppStartupTask repeats itself in several spots. Each startup job is held in its own variable and then added to the list, the default uncaught exception handler is looked up twice in the Crashlytics branch, two observers do nothing but reload the state, and both external payment flags are restored with the same expression. Please remove this repetition so that each rule is stated once and is easier to change safely. Startup must behave as it does today, except that a Crashlytics handler should no longer be created when one is already installed.

The sequence in `execute()` is correct as far as I can tell, but it says several things twice. The job setup declares `lastActiveOrdersCacheLoadJob` as a nullable `Job?` far from its only assignment, and it declares `job` once inside the `skipLoad` check and again after it. None of these variables serves any purpose except to be passed to `data.add`. A reader has to check that every launched job really reaches the list, and a forgotten `add` would break the rule in the comment below, that every launched job must finish before flags are read.

Appending the result of `launch` directly to `data` removes that risk, because launching and registering become one statement. I considered replacing the list with a nested `coroutineScope` block, which would wait for its children without any list. That changes how a failing child propagates, since the jobs would belong to a new scope instead of the caller's. For a refactor this is too much, so I keep the list and the receiver scope. With `skipLoad` false, a null `savedState`, a stored onboarding flag of true and non-empty regions, `data` holds three jobs both before and after, launched in the same order: flags, active orders, analytics. With `skipLoad` true and a non-null `savedState`, it holds only the analytics job in both versions.

In the Crashlytics branch, `Thread.getDefaultUncaughtExceptionHandler()` is read once for the type check and again for the delegate. The code relies on both reads returning the same object, so a single local value expresses the intent better. The branch also constructs a `CrashlyticsUncaughtHandler` before it knows whether one is needed. When the current default is already a `CrashlyticsUncaughtHandler`, the present lines create a second instance and drop it. The new lines create none and leave the installed handler alone.

When the default is some other handler, or null, the result does not change: the new Crashlytics handler receives the current one as its `delegate` and becomes the default. I leave the APM branch untouched, because it reads the default handler only once and uses `previousHandler` as its own guard. Merging the two branches into one installer would need a common way to express two different guards and two different properties, which would cost more than it saves. The only difference here is the skipped construction, which should be invisible unless the constructor has side effects; that is unlikely, but worth a quick look.

The two observers for `USER_BLOCKED_SCREEN_UPDATE_PAGE` and `WIFI_AUTO_CONNECT_PAGE_UPDATE` have identical bodies that call `viewModel.loadState()`. A small private function taking the key covers both, and it uses `viewModel.exchanger` with the same `observeKey<Any>` call. Each call stays inside its present condition, so the captcha flag still decides the first one and the Wi-Fi block still contains the second. The neighbouring `WIFI_AUTO_CONNECT_OPEN_SETTINGS` observer emits an event instead of reloading, so it stays as it is. These lines have no guard against registering twice on a repeat run, and I do not add one, since that would be a change of behaviour.

The external payment flags both use `savedState?.getBoolean(...) == true`. The comparison matters because `savedState` may be null, and a private function that takes only the key can keep that rule in one spot. With `savedState` null, both versions give false for `IS_EXTERNAL_PAY_LAUNCHED`. With a Bundle that stores true under that key, both give true, and a Bundle without the key gives false through the default of `getBoolean`. The comment about the comparison has to move along with it, because the assignments themselves no longer contain `== true`.

Callers need no change. `MainActivity` builds the task with its saved instance state and runs `execute()` inside `with`, and neither the constructor nor that function's signature is affected. Both helpers can be private, because they serve only this sequence. I also keep the key strings exactly as they are, since saved Bundles and whoever sends on the exchanger probably depend on them.

Tests should pin down the behaviour that must survive. One case should run with a `CrashlyticsUncaughtHandler` already installed and check that the default handler is still the same instance, and another should start from a different handler and check that it ends up as the `delegate`. For the payment flags, a null Bundle, an empty Bundle and a Bundle with both values set to true cover the rule. The two reload keys each deserve a check that an event leads to `loadState()`, because a mistyped key would otherwise go unnoticed.

@@ -51,23 +51,19 @@
                 viewModel.transferZooCookies()
             }
         }
-        val lastActiveOrdersCacheLoadJob: Job?
         val data = mutableListOf<Job>()
         // When skipLoad is set, flags are not fetched, so the checks after joinAll read whatever
         // featureFlags already holds.
         if (!skipLoad) {
-            val job = launch { viewModel.loadFeatureFlags() }
-            data.add(job)
+            data += launch { viewModel.loadFeatureFlags() }
         }
         // The stored onboarding flag is the one written after joinAll on the previous run, so this
         // gate uses the last known value. It also requires non-empty regions and a fresh start
         // with no saved state.
         if (prefs.spFromPM.getBoolean("IS_ONBOARDING_CHAT_ENABLED_KEY", false) && !viewModel.regionsRepository.isEmpty() && savedState == null) {
-            lastActiveOrdersCacheLoadJob = launch { viewModel.cacheActiveOrdersWithTimeout() }
-            data.add(lastActiveOrdersCacheLoadJob)
+            data += launch { viewModel.cacheActiveOrdersWithTimeout() }
         }
-        val job = launch { viewModel.initUserAnalytics() }
-        data.add(job)
+        data += launch { viewModel.initUserAnalytics() }
 
         // Every launched job must finish before flags are read below, but the jobs run
         // concurrently with each other.
@@ -92,11 +88,12 @@
                     Thread.setDefaultUncaughtExceptionHandler(apm)
                 }
             } else {
-                val crashlytics = CrashlyticsUncaughtHandler()
+                val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
                 // Skips wrapping when a CrashlyticsUncaughtHandler is already the default, so
                 // handlers do not nest. The replaced handler becomes its delegate.
-                if (Thread.getDefaultUncaughtExceptionHandler() !is CrashlyticsUncaughtHandler) {
-                    crashlytics.delegate = Thread.getDefaultUncaughtExceptionHandler()
+                if (currentHandler !is CrashlyticsUncaughtHandler) {
+                    val crashlytics = CrashlyticsUncaughtHandler()
+                    crashlytics.delegate = currentHandler
                     Thread.setDefaultUncaughtExceptionHandler(crashlytics)
                 }
             }
@@ -127,9 +124,7 @@
                     UserBlockedVisibilityObserver(userBlockedStateDelegate)
                 )
                 if (featureFlags.isEnabled(FeatureFlag.UserBlockedScreenCaptcha)) {
-                    exchanger.observeKey<Any>("USER_BLOCKED_SCREEN_UPDATE_PAGE") {
-                        viewModel.loadState()
-                    }
+                    reloadStateOn("USER_BLOCKED_SCREEN_UPDATE_PAGE")
                 }
             }
             if (viewModel.storeWifiAutoConnectFlag.value) {
@@ -139,9 +134,7 @@
                 viewModel.viewModelScope.launch {
                     StoreWifiConnectedNotifyCoroutine(viewModel, true)()
                 }
-                exchanger.observeKey<Any>("WIFI_AUTO_CONNECT_PAGE_UPDATE") {
-                    viewModel.loadState()
-                }
+                reloadStateOn("WIFI_AUTO_CONNECT_PAGE_UPDATE")
                 exchanger.observeKey<Any>("WIFI_AUTO_CONNECT_OPEN_SETTINGS") {
                     viewModel.wifiSettingsEvents.tryEmit(true)
                 }
@@ -160,11 +153,20 @@
         }
         // Restore the external payment flags from the saved state
         val externalPayDelegate = viewModel.externalPayDelegate
-        // A null savedState or a missing key yields false through the == true comparison, so both
-        // flags reset on a fresh start.
+        // Both flags reset on a fresh start, because there is no saved state to read them from.
         externalPayDelegate.setExternalPayLaunchedUseCase.externalPayRepository.externalPayLaunched =
-            savedState?.getBoolean("IS_EXTERNAL_PAY_LAUNCHED") == true
+            savedFlag("IS_EXTERNAL_PAY_LAUNCHED")
         externalPayDelegate.setExternalAppLaunchedForBindQuickPayUseCase.externalPayRepository.quickPayBindLaunched =
-            savedState?.getBoolean("IS_EXTERNAL_APP_LAUNCHED_FOR_BIND_QUICK_PAY") == true
+            savedFlag("IS_EXTERNAL_APP_LAUNCHED_FOR_BIND_QUICK_PAY")
     }
+
+    /** Observes [key] on the exchanger and reloads the view model state on each event. */
+    private fun reloadStateOn(key: String) {
+        viewModel.exchanger.observeKey<Any>(key) {
+            viewModel.loadState()
+        }
+    }
+
+    // A null savedState or a missing key yields false through the == true comparison.
+    private fun savedFlag(key: String): Boolean = savedState?.getBoolean(key) == true
 }
